The adapter list handed to the mediation SDK is hard-coded in the initializer. An app that bundles another network's adapter cannot get it loaded without editing this class. The only alternative is initializing the SDK itself, which then skips the event-log forwarding set up here. Host apps should be able to supply extra adapter class names before the first ad is requested. Those names should be passed along with the built-in ones. Duplicates should not be sent twice, and the existing list and its order should stay as they are.

Today checkInit builds a local array of sixteen fully qualified adapter class names. It turns the array into a list with Arrays.asList and passes it to the options builder together with a timeout of 30. It does this only when the StarkContext application and the context are non-null and the SDK is not yet initialized. The array is a local literal, so nothing outside the method can add to it. The class header even describes it as a fixed list. Since the SDK resolves adapters by name, supporting another network is purely a matter of getting one more string into that list. The code offers no way to do that.

I want a static registration entry point that callers can invoke early, for example from application startup. It collects extra names. When checkInit actually initializes the SDK, those names are appended after the built-in ones. I considered making the whole list replaceable, but that would force every host to repeat the sixteen defaults and risk dropping one. Appending keeps today's behaviour as the base case. I also considered taking extra names as a checkInit parameter. The four ad classes that call checkInit(context) would then all need to know about them, and whichever one runs first would decide. A registry held by this class avoids both problems and leaves the existing signature untouched.

The registry is a static list of strings. The registration method takes varargs and ignores a null array, null entries and empty strings, since an empty class name can never resolve to an adapter. It also skips names already registered, so calling it twice with the same value does not grow the list. Registration can come from any thread, and checkInit can run from whichever ad type loads first. For that reason I guard both the additions and the later copy with a lock on the list itself. checkInit is not synchronized today, and I am not changing that; only the snapshot of the extras needs protection.

When building the options, I put the defaults into a LinkedHashSet first and then add the extras. This keeps insertion order, so the defaults come first in their current order. It also drops an extra that repeats a built-in name. The set is copied into a new ArrayList because the builder is currently fed a List. Only the list contents change; the timeout, the init call and the event sink installation stay where they are, inside the same guard.

Two examples make the effect concrete. With nothing registered, the old code passes the sixteen names, and the new code passes the same sixteen in the same order. If a host first registers a hypothetical name such as FooNetworkRewardAd, the old code had no way to include it. The new code passes seventeen names with FooNetworkRewardAd last. If the host instead registers a string identical to one of the built-in names, the set drops the duplicate, and the list stays at sixteen entries in the original order.

Timing is the main edge case. The initialized check means initialization happens once per process. Names registered after the SDK has been initialized are therefore stored but never reach it, and I state this in the method's documentation rather than attempting a re-init. The SDK probably has no re-init path, and the sink installation assumes a single pass anyway. Registering before StarkContext has its application is fine, because the names simply wait until a later checkInit succeeds.

Besides the new field and method, the imports need ArrayList, LinkedHashSet, List and Set. The class header comment has to stop calling the list fixed. The inline comment about class names should mention that registered extras are appended after the built-ins. Callers passing a context to checkInit see no difference unless something registers extras.

A test should check several things. With no registration, the list sent to the options builder equals the sixteen defaults in order. Registered names appear after them, with duplicates and null or empty entries dropped. Registering after initialization does not trigger a second init.

@@ -1,7 +1,7 @@
 /*
  * Initializes the Hulk mediation SDK once, using the application held by StarkContext, with a
- * fixed list of adapter class names and a timeout of 30, then sends the SDK's ad event logs to
- * CloudConfig under the name "HulkSDK".
+ * built-in list of adapter class names plus any registered through registerAdapterClassNames
+ * and a timeout of 30, then sends the SDK's ad event logs to CloudConfig under the name "HulkSDK".
  */
 package org.galvalor.stark.game.adapter.hulk;
 
@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ad.log.AdEventLogger;
 import cloud.CloudConfig;
@@ -22,6 +26,27 @@
     private static final String TAG = "Stark.Game.HulkSdkInit";
     public static final boolean DEBUG = false;
 
+    private static final List<String> sExtraAdapterClassNames = new ArrayList<String>();
+
+    /**
+     * Registers additional adapter class names to pass to the SDK after the built-in ones.
+     * Only takes effect if called before the checkInit call that initializes the SDK; names
+     * registered later are kept but not used. Null or empty names and repeats are ignored.
+     */
+    public static void registerAdapterClassNames(String... classNames) {
+        if (classNames == null) {
+            return;
+        }
+        synchronized (sExtraAdapterClassNames) {
+            for (String className : classNames) {
+                if (className != null && className.length() > 0
+                        && !sExtraAdapterClassNames.contains(className)) {
+                    sExtraAdapterClassNames.add(className);
+                }
+            }
+        }
+    }
+
     /**
      * Does nothing when StarkContext's application or the given context is null, or when the SDK
      * is already initialized. The context is only null-checked; initialization always uses the
@@ -32,7 +57,8 @@
         if (application != null && context != null) {
             if (!HulkSdk.isInitialized()) {
                 // Adapters are passed to the SDK as fully qualified class names, not class
-                // references, so this class does not compile against them.
+                // references, so this class does not compile against them. Registered extras are
+                // appended after the built-in names; duplicates are dropped.
                 String[] adapterClassNames = new String[]{
                         "org.lorvaria.mediation.pangolin.adapter.PangolinSplashAd",
                         "org.lorvaria.mediation.pangolin.adapter.PangolinInterstitialAd",
@@ -51,8 +77,13 @@
                         "org.lorvaria.mediation.baidu.adapter.BaiduSplashAd",
                         "org.lorvaria.mediation.ssp.MeiShuNative"
                 };
+                Set<String> allAdapterClassNames =
+                        new LinkedHashSet<String>(Arrays.asList(adapterClassNames));
+                synchronized (sExtraAdapterClassNames) {
+                    allAdapterClassNames.addAll(sExtraAdapterClassNames);
+                }
                 HulkOptions hulkOption = new HulkOptions.Builder()
-                        .setAdapterClassNames(Arrays.asList(adapterClassNames))
+                        .setAdapterClassNames(new ArrayList<String>(allAdapterClassNames))
                         .setTimeout(30)
                         .build();
                 HulkSdk.init(application, hulkOption);
